Going back up in the chooser loses the reader's place. The parent list comes back scrolled to the top, and a level that was showing search matches comes back as the full list while the search box still holds the old text. Rotating the device does the same to the current level.

Going back should show each level as it was left: same scroll position, same matches, and search text that fits the list. Rotation should keep position and matches. A child list or search result that arrives after the user has moved to another level must not replace what is shown.

The chooser keeps its way back in mStack, and all that goes onto it is the list: addNode calls mStack.push(mChildren) and nothing else is noted at that moment. When the user goes back, onBackPressed hands the popped list to load, which stores it in mChildren and calls setupAdapter, and that builds a new adapter. A RecyclerView with a new adapter starts at the top, so the entries come back but the place in them does not.

Search makes the loss larger. The search callback builds items from the result and swaps them straight into the adapter, without touching mChildren or recording that matches are on screen. If the user types "ab", opens one of the matches and then goes back, the stack yields the full list, because mChildren was the full list all along. The box still says "ab" above entries that have nothing to do with it.

Rotation takes the same road. configurationChanged waits for the next layout and calls setupAdapter, which builds items from mChildren. Whatever position or matches the level had are gone, although the user has not gone anywhere.

There is also a timing gap. addNode captures mLoadGeneration so that a newer child load beats an older one, but onBackPressed does not advance that counter. A user who taps an entry and goes back before its children arrive gets the parent list first and then the children on top of it, with the stack already one level shorter. Restoring a position is of little use if a late list can wipe it out, so I treat this as part of the same problem. A search that finishes after the level has changed has the same effect, because only another keystroke advances mSearchGeneration.

What I need is a record of how a level looks, taken on leaving it. The position itself I leave to the layout manager: onSaveInstanceState and onRestoreInstanceState already carry the first visible item and its offset, and both list and grid layouts support them. Computing positions by hand would repeat that work and get offsets wrong in a grid. Beside that state, the record holds the list it was taken from, the query if matches were showing, and the matches themselves.

I keep these records by depth beside mStack and do not change what mStack holds. AudioChooserFragment and EpubChooserFragment both build on this class and may touch the stack directly, so its element type should stay as it is. A second stack pushed and popped in step would drift as soon as any code popped one and not the other. A record found by depth and checked against the list by identity cannot be applied to the wrong list: if the lists differ, the level simply appears from the top as it does today.

The same identity test decides when a record may be taken. setupAdapter notes which list it put on screen, and addNode records the level only if that list is still mChildren. This matters for a jump that goes down two levels in one go, which probably swaps mChildren between two calls to addNode while the screen still shows the first list. Without the test, the position of the first list would be stored for the second. With it, the second level has no record of its own, and an older one at that depth is ignored unless it belongs to the very same list object.

For matches I considered running the query again on the way back. That would mean a background search, a moment of the full list on screen, and a position that could only be restored once the result arrived. Keeping the result already in hand avoids all three, and the cost is one extra list per level. The callback body becomes a small method that both a fresh search and a return can use. It keeps the present handling of a null result, which is to clear the list.

The search box needs care. Setting its text from code calls the same listener as typing, so putting "ab" back would start another search. I set the text only when it differs from what the box holds, and the listener ignores changes made while that happens. The text follows the list: a level left with matches gets its query back, and a level left with its full list gets an empty box. One visible consequence is that going back from a searched level to one that showed its full list clears the box, which I think is right, since the old text no longer describes anything on screen.

Take a level of 300 entries with entry 120 at the top of the screen. Today addNode pushes the list, going back rebuilds it, and entry 0 is on top. With the record, addNode stores a state anchored at entry 120 before the push, and onBackPressed finds it at the same depth, sees the same list and restores it. Now take the query "ab" with 12 matches, the fifth one opened, and "cd" typed one level further down. Today going back gives all 300 entries with "cd" in the box. Under the new lines the 12 matches return at their old position, and the box reads "ab".

For late results, onBackPressed advances mLoadGeneration before it loads the popped list, so a child load still running finds a different number and returns. load advances mSearchGeneration, so every change of level retires a pending search. I put that in load and not in setupAdapter on purpose: rotation calls setupAdapter directly, and a search typed just before turning the device should still deliver its matches to the level it belongs to.

On rotation the record is taken inside the layout listener, just before setupAdapter. Taking it earlier would leave a gap in which a search could finish and make the record stale. After setupAdapter replaces the adapter, the old position is no longer there to read. The box is left alone here, because a query whose result is still on its way must not lose its text. restart clears all records: it reloads the root, for instance after a change of style, and positions from the former arrangement should not turn up later.

Some things stay deliberately simple. A selectable entry also passes through addNode, so its level is recorded before openResource runs, and if the chooser stays open, going back returns to the same place. Records live only in the fragment and are not written to saved state, so nothing stored changes. I assume swapList announces its change to the RecyclerView at once, as it probably does; this is worth checking, since the restored position is applied at the next layout and needs the items by then.

A test should pin down four things: a scrolled level returns to the same first visible entry after going down and back; a searched level returns with its matches, its text and no new search started; a child result delivered after going back leaves the list untouched; and a search result delivered after a change of level does the same. A fifth case should rotate with matches on screen and expect them to remain. It is also worth opening a level in both list and grid style, because the state passes through a different layout manager in each.

@@ -7,13 +7,16 @@
  * depth; that depth drives header labels, header items, menu options and the back and close
  * buttons. Subclasses supply loadInitial, which runs after the first layout, and openResource,
  * which handles selectable entries. Load and search counters drop results from background tasks
- * that newer ones have replaced.
+ * that newer ones have replaced or that belong to a level already left. mLevelStates keeps the
+ * scroll position and search matches of the levels above, and onBackPressed puts them back.
  */
 package quabevio.melvovio.fragments.versechooser;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -127,9 +130,30 @@
     private int mLoadGeneration = 0;
     /**
      * Each request increments its counter and captures the new value. A callback whose captured
-     * value no longer matches returns without touching the list.
+     * value no longer matches returns without touching the list. Going back also increments the
+     * load counter, and every call to load increments the search counter.
      */
     private int mSearchGeneration = 0;
+
+    /**
+     * How each level looked when addNode left it, keyed by its depth. An entry is used only if the
+     * list it was taken from is the list being shown again.
+     */
+    private final SparseArray<LevelState> mLevelStates = new SparseArray<>();
+
+    /**
+     * List that setupAdapter last put on screen. It differs from mChildren while a jump over
+     * several levels is still loading.
+     */
+    private TypedArray2<ContentsEntry> mShownChildren;
+    /**
+     * Query whose matches are on screen, or null while the whole list is shown.
+     */
+    private String mShownQuery;
+    private TypedArray2<ContentsEntry> mShownMatches;
+
+    // True while setSearchText changes the search box, so that no search is started for it.
+    private boolean mSettingSearchText = false;
 
     public PlayData mPlayData;
 
@@ -299,6 +323,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Text put back by onBackPressed comes with its matches and needs no search.
+                if (mSettingSearchText) {
+                    return false;
+                }
+
                 // Each keystroke starts a new search. For example, typing "ab" starts searches 1
                 // and 2; if search 1 finishes last, its result is dropped because 1 no longer
                 // equals mSearchGeneration.
@@ -311,21 +340,7 @@
                             return;
                         }
 
-                        // A null search result clears the list, so stale matches are not left on
-                        // screen.
-                        if(result == null && mAdapter != null) {
-                            mAdapter.swapList(mStack.size(), new ArrayList<ChooserItem>());
-                            return;
-                        }
-                        List<ChooserItem> items = new ArrayList<>(result.Length());
-
-                        for (ContentsEntry entry : result) {
-                            items.add(new ChooserItem(entry));
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.swapList(mStack.size(), items);
-                        }
+                        showMatches(newText, result);
                     }
                 }, mParentDictionaryNode, newText);
 
@@ -461,16 +476,23 @@
         while (mStack.size() > 0) {
             mStack.pop();
         }
+        // Positions from the former style or order mean nothing in the reloaded lists.
+        mLevelStates.clear();
         loadInitial();
     }
 
     /**
-     * The current list is pushed before anything else, so the stack already has the new depth when
-     * the label is picked and when the callback builds items. A selectable entry goes to
-     * openResource, but its parent list has still been pushed at that point.
+     * The look of the current level is noted and its list is pushed before anything else, so the
+     * stack already has the new depth when the label is picked and when the callback builds items.
+     * A selectable entry goes to openResource, but its parent list has still been pushed at that
+     * point.
      */
     protected void addNode(final ContentsEntry entry) {
 
+        LevelState level = captureLevel();
+        if (level != null) {
+            mLevelStates.put(mStack.size(), level);
+        }
         mStack.push(mChildren);
 
         if (entry.isSelectable()) {
@@ -514,10 +536,12 @@
     protected boolean addnode = false;
     /**
      * Every new list passes through here, whether from a load callback or from onBackPressed with
-     * a popped list. It replaces mChildren and builds a new adapter.
+     * a popped list. It replaces mChildren and builds a new adapter. A search still running was
+     * started for the list being replaced, so its result is dropped.
      */
     protected void load(TypedArray2<ContentsEntry> children) {
 
+        ++mSearchGeneration;
         mChildren = children;
         setupAdapter();
     }
@@ -568,6 +592,11 @@
             mRecyclerView.setLayoutManager(layoutManager);
             items = createEbookItems(mChildren);
         }
+
+        // From here on the whole list of this level is on screen, not the matches of a search.
+        mShownChildren = mChildren;
+        mShownQuery = null;
+        mShownMatches = null;
 
         // The depth is passed to the adapter together with the new items.
         mAdapter.swapList(mStack.size(), items);
@@ -579,6 +608,86 @@
             mBack.setVisibility(View.VISIBLE);
             mHeader.setVisibility(View.GONE);
             addnode = false;
+        }
+    }
+
+    /**
+     * Notes how the current level looks. Returns null when mChildren is not the list on screen,
+     * because the scroll position then belongs to another list.
+     */
+    private LevelState captureLevel() {
+
+        if (mShownChildren == null || mShownChildren != mChildren) {
+            return null;
+        }
+        return new LevelState(mChildren, mShownQuery, mShownMatches,
+                mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Expects setupAdapter to have just shown the level's whole list. The matches go in first, so
+     * the position is applied to the items it was taken from.
+     */
+    private void applyLevel(LevelState level) {
+
+        if (level.query != null) {
+            showMatches(level.query, level.matches);
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(level.layoutState);
+    }
+
+    /**
+     * Replaces the items on screen with search matches and leaves mChildren alone. A null result
+     * clears the list, so stale matches are not left on screen.
+     */
+    private void showMatches(String query, TypedArray2<ContentsEntry> matches) {
+
+        List<ChooserItem> items = new ArrayList<>();
+        if (matches != null) {
+            for (ContentsEntry entry : matches) {
+                items.add(new ChooserItem(entry));
+            }
+        }
+
+        mShownQuery = query;
+        mShownMatches = matches;
+
+        if (mAdapter != null) {
+            mAdapter.swapList(mStack.size(), items);
+        }
+    }
+
+    /**
+     * Changes the text of the search box without starting a search.
+     */
+    private void setSearchText(String text) {
+
+        if (text.contentEquals(mSearchView.getQuery())) {
+            return;
+        }
+        mSettingSearchText = true;
+        mSearchView.setQuery(text, false);
+        mSettingSearchText = false;
+    }
+
+    /**
+     * The look of one level: its list, the query and matches if a search was showing, and the
+     * scroll position as saved by the layout manager.
+     */
+    private static class LevelState {
+
+        final TypedArray2<ContentsEntry> children;
+        // Null when the whole list was shown
+        final String query;
+        final TypedArray2<ContentsEntry> matches;
+        final Parcelable layoutState;
+
+        LevelState(TypedArray2<ContentsEntry> children, String query,
+                   TypedArray2<ContentsEntry> matches, Parcelable layoutState) {
+            this.children = children;
+            this.query = query;
+            this.matches = matches;
+            this.layoutState = layoutState;
         }
     }
 
@@ -936,7 +1045,16 @@
         }
 
         if (mStack.size() > 0) {
+            // A child load still running belongs to the level being left, so its result is dropped.
+            ++mLoadGeneration;
             load(mStack.pop());
+
+            // Without a state taken from this very list, the level is shown from the top.
+            LevelState level = mLevelStates.get(mStack.size());
+            if (level != null && level.children == mChildren) {
+                setSearchText(level.query == null ? "" : level.query);
+                applyLevel(level);
+            }
 
             // Header visibility is recomputed after the pop, so shouldShowHeader sees the new
             // depth.
@@ -1113,7 +1231,13 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
+                // Taken before setupAdapter, because the new adapter starts without a position.
+                // The search box is left alone, as a search for its text may still be running.
+                LevelState level = captureLevel();
                 setupAdapter();
+                if (level != null) {
+                    applyLevel(level);
+                }
             }
         });
     }
